The client takes a retry count from its callers but never uses it. When the push-command server cannot be reached, the background connector keeps trying forever and only writes to the log. The application is never told that the connection has failed. It only learns this indirectly, when a send is rejected.

The configured retry count should bound consecutive failed connection attempts. After that many failures in a row, the caller should get an error through the callback and the attempts should stop. A later send that finds no connection should start a fresh round of attempts. A zero or negative count should keep today's endless retrying.

The constructor stores `retryTimes` in a field, and nothing else in the class reads it. The connect loop in `connectToServer` is a `while (true)` that leaves only when `exit` is set. Each failed `container.connectToServer` call is caught and logged with "will retry", and the thread sleeps for `Constant.DEFAULT_PUSH_COMMAND_WEBSOCKET_RETRY_TIMES_INTERVAL` before trying again. Both service classes build this client with a value taken from their configuration (`pushCommandRetryTimes` in one of them). So a setting exists that users probably believe controls reconnect behaviour, and it has no effect.

This matters because a misconfigured host or port, or a server that is down for good, is invisible to the application. The callback hears about it only if someone calls `sendRequest`, which then reports `WEBSOCKET_STATUS_ERROR` because the session is null. The connect thread keeps hammering the address and filling the log. The retry count is the natural bound, and the callback's `onError` is the channel this class already uses for every other failure.

I want the count to mean consecutive failures, not failures over the whole lifetime. The loop already reconnects after an established session drops. If that happens ten times over a day, each time followed by a successful reconnect, the client should not give up. So a local `failures` counter lives inside one round of the loop. It goes up in the catch block and goes back to zero after any pass through the try block that ends with the session open, whether the session was just opened or was already open. The reset sits after the `if` that guards the connect call, so it also runs on the idle passes where the session is simply still open.

When `retryTimes` is positive and `failures >= retryTimes`, the round logs once with the number of failures and ends the thread by returning. Before returning, it reports `VoiceCommandException(Errors.WEBSOCKET_STATUS_ERROR)` through `callback.onError`. I reuse that error rather than the push error because it is the one `sendRequest` already uses for "no usable session", and that is exactly the state the client is left in. Below the limit, the existing "will retry" log line stays word for word, so logs read the same while the client is still trying.

A zero or negative `retryTimes` keeps the loop endless. I don't know what values the configurations hold today, and a zero default turning into "give up on the first failure" would be a surprising change for anyone who never set it. Treating non-positive values as unlimited keeps existing deployments as they are. I document this on the field, which also becomes `final` since it is assigned once in the constructor.

Giving up for good would be wrong for a long-lived client. The server may come back, and with no connect thread left, nothing would ever reconnect. The code suggests two ways out. One is a periodic slow retry after giving up, which brings back the endless loop under another name. The other is to restart attempts when the application actually needs the connection. I take the second. When `sendRequest` finds no open session, it starts a new round before reporting `WEBSOCKET_STATUS_ERROR` as it does today. That call still fails, because the round has only just started, but a later call can succeed. The caller-visible result of that call is unchanged: `onError` with the same error, and `null` returned.

Restarting needs a way to know whether a round is running, without ever running two at once. A helper, `startConnectThread`, takes a small lock, checks a `connecting` flag and `exit`, and starts a new thread only when neither is set. The constructor uses the same helper, so there is one place that creates connect threads. The round that gives up clears `connecting` under the same lock before it calls `onError`. I considered checking `connectThread.isAlive()` instead of a flag. But the giving-up thread is still alive while it runs the callback, so a callback that immediately calls `sendRequest` would find no restart possible. Clearing the flag first avoids that gap. The old thread returns right after the callback, so two loops never overlap in practice.

`connectThread` is now replaced over the client's life, and `close` reads it from the calling thread, so I make the field volatile. `close` itself keeps its current shape. It sets `exit`, stops whatever thread the field holds, closes the session and stops the response thread. There is a race where `startConnectThread` passes its `exit` check just before `close` sets the flag. In that case the new thread starts after `close` has read the old one. That thread still checks `exit` at the top of its loop, finds it true and ends without connecting. `startConnectThread` refuses outright once `exit` is set, so a send after close does not revive anything. The giving-up path also skips `onError` when `exit` is already set, so closing the client does not produce a spurious failure report.

An example with the server unreachable and `retryTimes` of 3. Today the thread tries, logs "will retry", sleeps, and repeats indefinitely. The callback gets nothing until a send, and then only `WEBSOCKET_STATUS_ERROR` from `sendRequest`. With the change, attempts one and two log "will retry" and sleep. Attempt three logs "failed 3 times in a row, giving up", calls `onError` with `WEBSOCKET_STATUS_ERROR` and the thread ends. No further attempts happen until the next `sendRequest`. That call reports `WEBSOCKET_STATUS_ERROR` as before and starts a new round with a fresh count of zero.

A second example: a running client whose session drops, with `retryTimes` of 2. The first reconnect attempt fails and the count goes to 1. The second succeeds, the session is read back from the endpoint, and the count returns to 0. The client never gives up, matching today's behaviour. With `retryTimes` of 1, the first failure ends the round immediately, without the pause, and that is the intended meaning of a limit of one.

There is one hazard I leave alone. A callback whose `onError` calls `sendRequest` again can recurse on the same thread, because `sendRequest` calls `onError` synchronously. That already exists today and does not get worse. While a round is running, `connecting` is true, so the nested call starts no extra thread.

The header comment describes the background thread as reconnecting whenever there is no open session. That stays true only while a round is alive, so I rewrite it to describe the bound, the error report and the restart from `sendRequest`. The comment on the catch block that says a failed attempt is only logged also becomes false at the limit, so it gets narrowed to "below the limit".

A test should pin down several things using a container that always throws and a small interval. With `retryTimes` of 3, `onError` is called exactly once with `WEBSOCKET_STATUS_ERROR`, after exactly three connect calls. A following `sendRequest` produces one more `onError` and a new round of three attempts. With `retryTimes` of 0, attempts continue past any fixed number and `onError` is never called from the connect thread. After `close`, neither giving up nor `sendRequest` starts another round. A fifth case has a connect that fails, then succeeds, then the session closes, then fails once more with `retryTimes` of 2; it must show the count restarting and no error report.

@@ -1,10 +1,12 @@
 /*
  * Pushes commands over a plain WebSocket using the javax.websocket client API. One endpoint object
  * is created up front. A background thread reconnects it through the container whenever there is
- * no open session, and a second thread blocks on the endpoint's reply queue and hands each reply
- * to callback.onPushCommand. sendRequest writes the request as JSON text and reports failures
- * through callback.onError rather than returning a reply. close stops both threads and closes the
- * session.
+ * no open session. When retryTimes is positive, that thread gives up after that many failed
+ * attempts in a row, reports the failure through callback.onError and ends; the next sendRequest
+ * that finds no open session starts a fresh round of attempts. A second thread blocks on the
+ * endpoint's reply queue and hands each reply to callback.onPushCommand. sendRequest writes the
+ * request as JSON text and reports failures through callback.onError rather than returning a
+ * reply. close stops both threads and closes the session.
  */
 package com.baidu.ai2b.voice.command.sdk.web.client;
 
@@ -42,7 +44,17 @@
     private VoiceCommandCallback callback;
 
     private Thread responseThread;
-    private Thread connectThread;
+    /**
+     * The thread running the current round of connect attempts. A new one replaces it when a round
+     * that gave up is restarted; volatile because close reads it from another thread.
+     */
+    private volatile Thread connectThread;
+
+    /**
+     * Guards connecting, so that at most one round of connect attempts runs at a time.
+     */
+    private final Object connectLock = new Object();
+    private boolean connecting;
 
     final private String server;
     final private int port;
@@ -50,7 +62,11 @@
     private volatile WebSocketContainer container;
     private PushCommandWebSocketService pushCommandWebSocketService;
 
-    private int retryTimes;
+    /**
+     * Failed connect attempts in a row after which a round stops and reports an error. Zero or
+     * less keeps retrying until close.
+     */
+    private final int retryTimes;
 
     private volatile boolean exit;
 
@@ -65,8 +81,7 @@
         this.container = ContainerProvider.getWebSocketContainer();
         this.pushCommandWebSocketService = new PushCommandWebSocketService();
 
-        connectThread = new Thread(this::connectToServer);
-        connectThread.start();
+        startConnectThread();
 
         // Reads from the one endpoint instance that every reconnect reuses, so this queue stays
         // the same across reconnects. A callback that throws is logged and the next reply is
@@ -98,6 +113,9 @@
                 this.callback.onError(new VoiceCommandException(Errors.PUSH_COMMAND_BY_WEBSOCKET_ERROR));
             }
         } else {
+            // No open session. If the last round of connect attempts gave up, start a new one so a
+            // later call can succeed; this call still fails.
+            startConnectThread();
             this.callback.onError(new VoiceCommandException(Errors.WEBSOCKET_STATUS_ERROR));
         }
         // Always null; replies reach the caller only through the callback.
@@ -123,7 +141,27 @@
         }
     }
 
+    /**
+     * Starts a round of connect attempts unless one is already running or the client is closed.
+     */
+    private void startConnectThread() {
+        synchronized (connectLock) {
+            if (exit || connecting) {
+                return;
+            }
+            connecting = true;
+            connectThread = new Thread(this::connectToServer);
+            connectThread.start();
+        }
+    }
+
+    /**
+     * One round of connect attempts. Keeps the session open for as long as the client lives,
+     * unless retryTimes is positive and that many attempts fail in a row, in which case the round
+     * reports an error and ends.
+     */
     private void connectToServer() {
+        int failures = 0;
         while (true) {
             if (exit) {
                 break;
@@ -135,8 +173,16 @@
                     this.container.connectToServer(this.pushCommandWebSocketService, URI.create(this.uri));
                     this.session = this.pushCommandWebSocketService.getSession();
                 }
+                // An open session, new or old, starts the count of failures over.
+                failures = 0;
             } catch (Exception e) {
-                // A failed attempt is only logged; the loop tries again after the pause.
+                failures++;
+                if (this.retryTimes > 0 && failures >= this.retryTimes) {
+                    log.error("websocket connect to [ws://{}:{}{}] failed {} times in a row, giving up, error: {}", this.server, this.port, this.uri, failures, e.getMessage());
+                    giveUp();
+                    return;
+                }
+                // Below the limit a failed attempt is only logged; the loop tries again after the pause.
                 log.error("websocket connect to [ws://{}:{}{}] failed, will retry, error: {}", this.server, this.port, this.uri, e.getMessage());
             }
             try {
@@ -146,4 +192,17 @@
             }
         }
     }
+
+    /**
+     * Ends the current round so that the next sendRequest without an open session can start a new
+     * one, then tells the caller the server could not be reached unless the client is closing.
+     */
+    private void giveUp() {
+        synchronized (connectLock) {
+            connecting = false;
+        }
+        if (!exit) {
+            this.callback.onError(new VoiceCommandException(Errors.WEBSOCKET_STATUS_ERROR));
+        }
+    }
 }
